A login with an incomplete SliderAuthorize reports only the first missing value. If the currency code, the brand and the base url are all absent, the host sees a complaint about the currency code alone, fixes it, and then runs into the next one. The host app also cannot ask what is missing without calling login and catching the exception.

A failed login should name every missing value in one go, and the host should be able to get the same findings beforehand without an exception. What counts as missing stays as it is, and a login lacking a single value keeps its present message.

The contract check for login is one long if / else-if chain. It starts with a null test on the SliderAuthorize, goes on through eight TextUtils.isEmpty tests from currency code to base url, and ends with a null test on the game types. Every branch throws its own IllegalStateException. Because the branches are chained and each one throws, the first gap found is the only one the caller ever hears about.

That is acceptable when exactly one thing is wrong, but an authorize object is filled from several values, and when the filling goes wrong there is little reason for just one value to be absent. The order of the chain then decides what the integrator sees. A missing base url stays hidden behind a missing currency code, and a missing game type array stays hidden behind everything else.

The second half of the need is that the check is private and its only outcome is an exception. InterceptorLoginHandler calls SliderGameManager.login(sliderAuthorize), and today the only way for a caller like that to learn whether the object is complete is to attempt the login and catch IllegalStateException. The class comment says the exception comes before GameType is updated or anything is sent, so the attempt is harmless on failure, but on success it is a real login. There is no way to just ask.

I want one place that knows the rules and two ways to use it. A public method, getLoginProblems, takes a SliderAuthorize and returns a list of texts, one per missing value, empty when login would accept the object. checkContract then becomes a thin wrapper that calls it and throws if the list has anything in it. With that arrangement the question and the enforcement cannot drift apart, because neither holds a rule of its own.

I considered keeping the chain for login and adding a separate query beside it. That would duplicate ten conditions and ten texts, and the first new mandatory field would probably be added to only one of them. I also considered returning a plain boolean from the query. It would be smaller, but it would throw away the very information the chain already has, and the host would still have to provoke the exception to learn which value to fix.

A dedicated exception type carrying the list is another option. I do not want it here. login declares IllegalStateException, callers may catch precisely that, and the list is available from the query for anyone who wants it in structured form. Keeping the same type with a fuller message means no catch clause has to change.

The message needs care because it is the part a caller could notice. When only one value is missing, joining a list of one element yields that element unchanged, so the text is exactly today's. When several are missing, the texts are joined with a semicolon and a space, in the order in which the chain tests them now. The message therefore still begins with the sentence that is thrown today. Anything comparing the whole text for equality would differ in the several-missing case, which is the difference being asked for; whether any code does such a comparison still has to be checked, though I think it is unlikely.

Take an authorize whose currency code is null and whose ip address is a zero-length string, with everything else filled in. Under the present chain the currency test matches first and login throws with "Currency code cannot be empty"; the ip address is never looked at. With the new check the list holds two entries and the message reads "Currency code cannot be empty; Ip address cannot be empty". Asking through getLoginProblems gives those two texts as separate elements and throws nothing.

Take a second object where only the brand is null. Today the message is "Brand name cannot be empty", and afterwards it is still "Brand name cannot be empty", since there is nothing to join. A complete object passes through the chain without a match today, and afterwards gives an empty list, so checkContract returns normally and login carries on.

The null authorize is the one case that must not be collected along with the others. If the object itself is null there is nothing to call getters on, so the method has to add "SliderAuthorize cannot be null" and return at once. Letting it fall through would turn a clear IllegalStateException into a NullPointerException. The result is a single-entry list, and login throws the same text as before.

The game types deserve a note because their text says "cannot be empty" while the test is only for null. An empty array passes today. Tightening that would make some logins fail that now succeed, which is a different decision from reporting more at once, so I keep the null test and say so in the comment. The same goes for account name, screen name and name identifier, which are not checked now and stay unchecked. Those rules move to the comment of the method that actually applies them, as checkContract's own comment would otherwise describe work it no longer does.

One small shift in behaviour is that the getters after the first gap are now called on an incomplete object, where the chain used to stop early. For a complete object all of them are called today anyway, so this should be harmless as long as they are plain accessors, which they probably are. The eight text tests share a small private helper, addIfEmpty, that takes a CharSequence because that is what TextUtils.isEmpty accepts. The texts name only which field is missing and never include its value, and that remains true of the joined message.

For the list I return a fresh ArrayList on every call, so a caller who sorts or clears it affects nobody else, and there is no shared state to reason about. I spell out the type argument on construction instead of using the diamond, as I am not certain what language level the module builds with. The separator gets a named constant, so the comment on checkContract can refer to it instead of repeating the characters.

A test should pin down the single-gap case for each of the nine values with its exact text, because that is the compatibility promise. It should also cover a several-gap case with order and separator, the null authorize giving exactly one entry, an empty game type array giving none, and a complete object giving an empty list. One more is worth having: for any incomplete object, the message thrown by login equals the joined result of getLoginProblems. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -3,7 +3,8 @@
  * straight through. login, changeLocale and setScreenName each build a fresh SliderMessage that
  * holds only the fields they set and push it to the connector. login validates its input with
  * checkContract first, so an incomplete SliderAuthorize throws IllegalStateException before
- * GameType is updated or anything is sent.
+ * GameType is updated or anything is sent. The exception names every missing value at once, and
+ * getLoginProblems gives the host the same findings without throwing.
  */
 package com.dalmenia.slidergamelib;
 
@@ -11,9 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SliderGameManager {
+
+    /**
+     * Stands between the single problems in the message of a failed login.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Sends only when the connector reports that the locale differs; the message pairs the new
@@ -31,31 +39,22 @@
     }
 
     /**
-     * Checks run in the order written, and the first missing value throws. Empty means null or
-     * zero-length per TextUtils.isEmpty. Game types are tested only for null, so an empty array
-     * passes. Account name, screen name and name identifier are not checked.
+     * Throws when getLoginProblems finds anything. A single problem gives its text alone as the
+     * message; several are joined with PROBLEM_SEPARATOR in the order they were found.
      */
     private static void checkContract(SliderAuthorize authorize) throws IllegalStateException {
-        if (authorize == null) {
-            throw new IllegalStateException("SliderAuthorize cannot be null");
-        } else if (TextUtils.isEmpty(authorize.getCurrencyCode())) {
-            throw new IllegalStateException("Currency code cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getCountryCode())) {
-            throw new IllegalStateException("Country code cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getIpCountryCode())) {
-            throw new IllegalStateException("Ip country code cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getAuthToken())) {
-            throw new IllegalStateException("AuthToken cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getBrand())) {
-            throw new IllegalStateException("Brand name cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getLanguage())) {
-            throw new IllegalStateException("Language cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getIpAddress())) {
-            throw new IllegalStateException("Ip address cannot be empty");
-        } else if (TextUtils.isEmpty(authorize.getBaseUrl())) {
-            throw new IllegalStateException("Base url cannot be empty");
-        } else if (authorize.getGameTypes() == null) {
-            throw new IllegalStateException("Game types cannot be empty");
+        List<String> problems = getLoginProblems(authorize);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds the problem text when the value is null or zero-length per TextUtils.isEmpty.
+     */
+    private static void addIfEmpty(List<String> problems, CharSequence value, String problem) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(problem);
         }
     }
 
@@ -63,6 +62,9 @@
      * GameType is updated before the message is built, so the game state carries the type read
      * after that update. The message is marked LOGIN and CONNECTED and is sent through
      * CocosConnector.login rather than updateData.
+     *
+     * @throws IllegalStateException if getLoginProblems reports anything for hostLogin; the
+     *         message names every missing value, not only the first
      */
     public static void login(SliderAuthorize hostLogin) throws IllegalStateException {
         checkContract(hostLogin);
@@ -124,6 +126,36 @@
         return SliderGamesConfig.getGameTypes();
     }
 
+    /**
+     * Lists everything that would make login reject the given data, without sending or changing
+     * anything. Checks run in the order written and all of them run, except that a null
+     * authorize is reported alone. Texts are missing when null or zero-length. Game types are
+     * tested only for null, so an empty array passes. Account name, screen name and name
+     * identifier are not checked.
+     *
+     * @return one text per missing value, or an empty list when login would accept the data
+     */
+    public static List<String> getLoginProblems(SliderAuthorize authorize) {
+        List<String> problems = new ArrayList<String>();
+        if (authorize == null) {
+            problems.add("SliderAuthorize cannot be null");
+            return problems;
+        }
+
+        addIfEmpty(problems, authorize.getCurrencyCode(), "Currency code cannot be empty");
+        addIfEmpty(problems, authorize.getCountryCode(), "Country code cannot be empty");
+        addIfEmpty(problems, authorize.getIpCountryCode(), "Ip country code cannot be empty");
+        addIfEmpty(problems, authorize.getAuthToken(), "AuthToken cannot be empty");
+        addIfEmpty(problems, authorize.getBrand(), "Brand name cannot be empty");
+        addIfEmpty(problems, authorize.getLanguage(), "Language cannot be empty");
+        addIfEmpty(problems, authorize.getIpAddress(), "Ip address cannot be empty");
+        addIfEmpty(problems, authorize.getBaseUrl(), "Base url cannot be empty");
+        if (authorize.getGameTypes() == null) {
+            problems.add("Game types cannot be empty");
+        }
+        return problems;
+    }
+
     public static Map<String, String> getVersions(Context appContext) {
         return SliderGamesConfig.getVersions(appContext);
     }
